The string-level Chinese check walks the text one char at a time, so characters outside the Basic Multilingual Plane are never recognised. The CJK Extension B branch can therefore never fire, and rare ideographs are reported as non-Chinese. The check should recognise them as Chinese.

Today isChinese(String) turns the text into a char array and hands each char to the private isChinese(char). There, Character.UnicodeBlock.of(c) classifies a single UTF-16 unit. An ideograph in CJK Unified Ideographs Extension B, such as U+20000, lives in a supplementary plane and is stored as a surrogate pair. Each half of the pair classifies as HIGH_SURROGATES or LOW_SURROGATES, never as CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. The Extension B comparison already in the helper is therefore unreachable, and a string made only of such characters returns false.

The fix is to make the helper take a code point and to walk the string by code points. Character.UnicodeBlock.of has an int overload, so the block list can stay exactly as it is and only the argument type changes. The loop uses codePointAt and advances by Character.charCount, which is the standard way to step through a String without splitting pairs. I prefer this to a special case that recombines surrogates inside the char-based loop. The helper is private, so changing its parameter from char to int touches nothing outside the class.

For BMP text the behaviour does not change. Every BMP char is its own code point, and the same blocks are tested in the same order. "abc" still gives false, "中" still gives true, and the empty string still gives false because the loop body never runs. For "\uD840\uDC00" (U+20000), the current loop sees two surrogate chars and returns false. The new loop reads the single code point 0x20000, which falls in Extension B, and returns true. A lone unpaired surrogate is returned by codePointAt as itself and still classifies as a surrogate block, so it stays non-Chinese as it is today.

The regex-based isChineseByREG and isChineseByName cover only the basic unified block on purpose, so I leave them alone. A test should pin down the U+20000 case returning true, along with "abc", "", "中" and a full-width comma keeping their current results.

@@ -83,17 +83,19 @@
     public boolean isChinese(String strName)
     {
 
-        char[] ch = strName.toCharArray();
-        for (int i = 0; i < ch.length; i++)
+        int i = 0;
+        while (i < strName.length())
         {
-            char c = ch[i];
-            // Returns at the first matching char, so an empty string yields false.
-            if (isChinese(c))
+            // Walk by code points so surrogate pairs (e.g. Extension B) are
+            // classified as one character instead of two surrogate halves.
+            int cp = strName.codePointAt(i);
+            // Returns at the first matching code point, so an empty string yields false.
+            if (isChinese(cp))
             {
 
                 return true;
             }
-
+            i += Character.charCount(cp);
         }
         return false;
     }
@@ -135,9 +137,10 @@
         return pattern.matcher(str.trim()).find();
     }
 
-    private static boolean isChinese(char c)
+    private static boolean isChinese(int codePoint)
     {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+        // Takes a full code point so supplementary blocks such as Extension B can match.
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         // 根据字节码判断
         if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
